The app start run shows only the tab that is open after consent. The titles of all tabs are printed, but the others are never opened, so a broken screen behind one of them goes unnoticed. Each further tab should be opened too, with its own picture and its visible card titles printed in the same form. Pictures are numbered by tab position, such as target/main-screen-tab2.png. The opening tab comes first and keeps target/main-screen.png and its present printout. A tab without a card list, or a card without a title, should be reported as such and not stop the run.

The run idles the main looper after consent, draws the decor view once into target/main-screen.png, prints every tab title, and then prints the cards of one page. Nothing ever changes the pager's current item. With three tabs the output names all three but gives cards and a picture for one only, so the run says little about what lies behind the other two.

The card printout also has a hidden assumption that matters as soon as another tab is opened. It labels the cards with the tab at pager.currentItem but reads them from pager.getChildAt(0). These agree while the first page is open and happens to be the first child. A ViewPager keeps neighbouring pages attached, and child order is not page order. If I move to index 2 and the pager still holds page 1 as its first child, which is likely with the default offscreen limit, the present expression would print the cards of page 1 under the title of the third tab. Simply looping over the existing lines would therefore give wrong output that looks right.

So I find the shown page by where it sits. The pager lays a page out at its own offset plus the left padding and scrolls to that same offset, so the current page is the child whose left equals scrollX plus paddingLeft. Assuming an unpadded pager filling the 822 px wide window, index 0 gives scrollX 0 and picks the child at left 0, as today when that is the first child; index 2 gives scrollX 1644 and picks the child at left 1644, wherever it stands among the children. Decor children move along with the scroll and could match the same position, so they are skipped through the isDecor flag of their layout params. If no page matches, first throws, which is better than printing the wrong cards.

To switch tabs I set the pager's current item with smooth scrolling off. Clicking the tab would be closer to a user, but it probably starts an animated scroll, and a picture taken halfway would show two pages while no child sits exactly at the scroll position. The direct jump settles the scroll at once, and idling the main looper afterwards lets the new page be laid out and bound before it is drawn. This relies on the tab strip following the pager, which the present use of pager.currentItem as a tab index already suggests.

The other tabs may not all hold a card list, and I cannot take for granted that every row uses textView_Title. Today a row without that view would end the run with a null pointer failure. I print "(no title)" for such a row, and a line saying that the tab has no card list when recyclerView is missing from the page. This applies to the opening tab as well, so an untitled card there is now named in the output and no longer stops the run. Hidden children are still filtered out.

The existing output has to stay put for anyone who reads it. The opening tab is still drawn to target/main-screen.png before anything is printed, and then come the tab titles, its cards and the saved message, with the same texts. The remaining tabs follow in position order. If the opening index is 0 out of three, the new pictures are target/main-screen-tab2.png and target/main-screen-tab3.png; if it were 1, they would be numbered 1 and 3. With a single tab the loop does nothing and the output is as before.

Drawing and printing are now needed in two places each, so both become small private functions. The comments at the top describe a single picture and need to mention the further tabs. There is no assertion to add, since the class calls itself the app's start and not a test. What I would check by hand is that each picture shows the tab its line names, and that the printed cards match that picture.

@@ -2,7 +2,8 @@
  * Drives a first start as a user would: MainActivity gets the launcher intent, the consent request
  * it starts for result is built as a PrivacyActivity of its own, and the result of the accept
  * click is delivered back by hand. After the main looper is idled, the whole window is drawn into
- * a bitmap, and the tab titles and the visible card titles are printed.
+ * a bitmap, and the tab titles and the visible card titles are printed. The other tabs are then
+ * opened in turn, and each is drawn and printed in the same way.
  */
 package jp.gr.java_conf.indoorcorgi.mykura
 
@@ -25,8 +26,8 @@
 
 /**
  * The app's start (README), not a test: launches MainActivity from the launcher on a first run,
- * accepts the privacy consent by a click, saves target/main-screen.png and prints what the main
- * screen shows. Left out of the test run.
+ * accepts the privacy consent by a click, saves target/main-screen.png and a numbered picture for
+ * each further tab, and prints what each tab shows. Left out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,20 +48,49 @@
         // the state after consent.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val root = main.get().window.decorView
-        // Sized to the decor view; the configured xhdpi screen of 411 by 891 dp is 822 by 1782 px.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveScreen(main.get(), "target/main-screen.png")
 
         val tabs = main.get().findViewById<TabLayout>(R.id.tabLayout)
         println("Tabs: " + (0 until tabs.tabCount).joinToString(", ") { "" + tabs.getTabAt(it)!!.text })
         val pager = main.get().findViewById<ViewPager>(R.id.viewPager)
-        val list = pager.getChildAt(0).findViewById<RecyclerView>(R.id.recyclerView)
+        printCards(tabs, pager)
+        println("Screen saved to target/main-screen.png")
+
+        val opening = pager.currentItem
+        for (i in (0 until tabs.tabCount).filter { it != opening }) {
+            // Jumps without the smooth scroll, so no picture is taken between two pages.
+            pager.setCurrentItem(i, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            val path = "target/main-screen-tab" + (i + 1) + ".png"
+            saveScreen(main.get(), path)
+            printCards(tabs, pager)
+            println("Screen saved to " + path)
+        }
+    }
+
+    private fun saveScreen(activity: MainActivity, path: String) {
+        val root = activity.window.decorView
+        // Sized to the decor view; the configured xhdpi screen of 411 by 891 dp is 822 by 1782 px.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun printCards(tabs: TabLayout, pager: ViewPager) {
+        val title = tabs.getTabAt(pager.currentItem)!!.text
+        // Neighbouring pages stay attached and child order is not page order, so the shown page is
+        // the one laid out at the scroll position.
+        val page = (0 until pager.childCount).map { pager.getChildAt(it) }.first {
+            !(it.layoutParams as ViewPager.LayoutParams).isDecor && it.left == pager.scrollX + pager.paddingLeft
+        }
+        val list: RecyclerView? = page.findViewById(R.id.recyclerView)
+        if (list == null) {
+            println("Tab \"" + title + "\" has no card list")
+            return
+        }
         // Only visible children are named, so hidden card views are left out of the printout.
         val cards = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
-        println("Cards of tab \"" + tabs.getTabAt(pager.currentItem)!!.text + "\": " +
-                cards.joinToString(", ") { "" + it.findViewById<TextView>(R.id.textView_Title).text })
-        println("Screen saved to target/main-screen.png")
+        println("Cards of tab \"" + title + "\": " +
+                cards.joinToString(", ") { "" + (it.findViewById<TextView>(R.id.textView_Title)?.text ?: "(no title)") })
     }
 }
